The member list always asks for members with empty query text, so a screen that already has a search term cannot open the list narrowed to it. Let whoever creates the list supply a term, kept across pull to refresh. Without one, nothing changes.

The fragment calls requestChatRoomMemberData in two spots, the first load and the pull to refresh, and both pass a literal empty string as the query text. The view model call already accepts that text, so the gap is only in how the fragment is set up: newInstance takes a gender and nothing else, which leaves a caller no way to hand over a term.

I will carry the term the way the gender travels, as a fragment argument behind a lazy property. A setter on the fragment is the other obvious route, but the first load runs in onViewCreated, so a caller would have to set the value before then, and it would be lost when the system recreates the fragment. Arguments come back in that case. Making the new parameter of newInstance optional with an empty default matters because ChatRoomMemberListActivity builds its pages from a gender alone, and those calls must keep compiling and loading as they do now.

Both requests have to use the same value. If only the first load did, pulling to refresh would quietly drop the term and bring back the wider list. The comment above the refresh request says the query text is empty, so it needs rewording too. Absent arguments, or arguments without the new key, should give an empty string rather than null, which orEmpty covers. I will not trim or otherwise alter the term; whether the view model does so still has to be checked.

Today newInstance(2) leads to a request with gender 2 and an empty string, and it will do exactly the same afterwards. newInstance(2, "ann") does not compile at present; with the new parameter, the first load and every refresh ask for gender 2 with "ann". A test should pin down both cases, and in the second it should trigger a refresh and confirm that the term is still sent.

@@ -26,6 +26,10 @@
      * gender!! calls below throw.
      */
     private val gender by lazy { arguments?.getInt(GENDER, 2) }
+
+    /** Query text sent with every request. Empty when the key or arguments is absent. */
+    private val query by lazy { arguments?.getString(QUERY).orEmpty() }
+
     private val mAdapter by lazy { ChatRoomMemberAdapter() }
     private val viewModel by lazy {
         ViewModelProvider(this).get(ChatRoomPeopleViewModel::class.java)
@@ -45,9 +49,9 @@
             // The spinner is hidden at once; the loading observer can show it again if the view
             // model reports refreshing.
             this.view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-            // A refresh restarts from the initial page with empty query text and a new list, the
-            // same as the first load.
-            viewModel.requestChatRoomMemberData(gender!!, "", initial = true, ArrayList())
+            // A refresh restarts from the initial page with the same query text and a new list,
+            // just like the first load.
+            viewModel.requestChatRoomMemberData(gender!!, query, initial = true, ArrayList())
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -56,7 +60,7 @@
             adapter = mAdapter
         }
 
-        viewModel.requestChatRoomMemberData(gender!!, "", initial = true, ArrayList())
+        viewModel.requestChatRoomMemberData(gender!!, query, initial = true, ArrayList())
 
         viewModel.loading.observe(viewLifecycleOwner) {
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = it.isRefreshing
@@ -68,11 +72,17 @@
 
     companion object {
         const val GENDER = "GENDER"
+        const val QUERY = "QUERY"
 
-        fun newInstance(gender: Int): ChatRoomMemberFragment {
+        /**
+         * [query] is the query text for the first load and for each refresh. Leave it empty to
+         * request the list without a search term.
+         */
+        fun newInstance(gender: Int, query: String = ""): ChatRoomMemberFragment {
             val fragment = ChatRoomMemberFragment()
             val args = Bundle()
             args.putInt(GENDER, gender)
+            args.putString(QUERY, query)
             fragment.arguments = args
             return fragment
         }
